When no detected device equals a saved microphone descriptor exactly, Microphone.get returns null. On non-Mac systems the ID is only the device's position in the mixer list. So plugging in or removing another capture device can make a remembered microphone "disappear" even though it is still attached under the same name. The lookup should still find the device by its name, as long as the name identifies one device.

Today get walks getAll() and returns the first microphone whose descriptor equals the one passed in, or null. On the JavaSound side the descriptor's ID is String.valueOf(index), taken after the index is incremented, and index only counts mixers that pass the format check. The ID therefore says where a mixer sits among the capture-capable mixers. It says nothing about which mixer it is. If MicrophoneDescriptor.equals looks at the ID, which is probably so, a saved descriptor stops matching as soon as a capture mixer is added or removed ahead of it. Callers such as the setup and play screens call close() directly on the result of get, so a null here is a crash, not just a lost setting.

Take an example. Mixers "Mic" and "USB Mic" pass the format check, and the player saves {USB Mic, ID "2"}. Later a "Line In" mixer appears before them and also passes. Now "USB Mic" gets ID "3". With the current lines, get finds no equal descriptor and returns null. With the new lines, the exact pass still fails, and the name pass finds exactly one device named "USB Mic" and returns it. A descriptor that matches exactly, such as the new {Mic, "2"} case, is still returned by the first loop as before.

I keep descriptor equality as the first pass so every lookup that works today returns the same object. Only cases that return null today change. For the fallback I use the device name rather than the ID, because the name is the part that survives re-enumeration. The suffixing loop in getAll already makes names distinct in the normal case. I considered making the Java IDs stable instead, for example by deriving them from the mixer name. But that would change what saved descriptors contain, and existing saved data would stop matching. Matching on the name at lookup time leaves the stored format alone. On Mac the native IDs are probably stable, and the fallback does no harm there.

There are edge cases. A null descriptor, or one with no device name, used to fall through to null. It must still return null and must not throw when getDeviceName is read, so I return early. If more than one device carries the saved name, I return null rather than guess, since opening the wrong input is worse than asking the player to pick again. When the fallback does match, I log the old and new IDs so that a changed mapping shows up in the log. The header comment gets one sentence about the fallback, and the comment in get is rewritten because it no longer describes the lookup.

A test should pin several things. Exact equality still wins even when another device shares the name. A descriptor with a stale ID but a unique matching name returns that device. A name shared by two devices yields null. A descriptor whose name matches nothing still yields null.

@@ -4,6 +4,8 @@
  * IDs and moves the system default to the front. Elsewhere it keeps each JavaSound mixer that
  * supports a capture line in one of four 16-bit formats, wrapped as MicrophoneJava. Equal device
  * names then get numeric suffixes. The subclasses replace open, read and close, which throw here.
+ * get() looks a device up by descriptor and falls back to a unique device name when the saved ID
+ * no longer matches, since JavaSound IDs are only positions in the mixer list.
  */
 package ixnevel;
 
@@ -155,10 +157,25 @@
   }
 
   static public Microphone get (MicrophoneDescriptor descriptor) {
-    // Matches by descriptor equality and returns null when no detected device matches.
-    for (Microphone m : getAll())
+    // Matches by descriptor equality first. IDs on the JavaSound side are positions among the
+    // supported mixers, so a saved descriptor stops matching when a mixer is added or removed
+    // before it. In that case fall back to the device name, if exactly one device carries it.
+    // Returns null when neither matches.
+    List<Microphone> all = getAll();
+    for (Microphone m : all)
       if (m.getDescriptor().equals(descriptor)) return m;
 
-    return null;
+    if (descriptor == null || descriptor.getDeviceName() == null) return null;
+    Microphone byName = null;
+    for (Microphone m : all) {
+      if (!descriptor.getDeviceName().equals(m.getDescriptor().getDeviceName())) continue;
+      // More than one device with this name: do not guess which one was meant.
+      if (byName != null) return null;
+      byName = m;
+    }
+    if (byName != null)
+      Log.info("Microphone \"" + descriptor.getDeviceName() + "\" found by name, ID changed from "
+        + descriptor.getID() + " to " + byName.getDescriptor().getID() + ".");
+    return byName;
   }
 }
